The friend picker only ever shows the first page of friends the Graph "me/friends" request returns. Anyone whose friends span several pages sees an incomplete list and cannot start a match with the rest. The picker should list every friend the response makes available.

The friend request callback in makeRequestFriends reads the "data" array of a single response. It adds each entry to listFriend, refreshes the adapter and dismisses the waiting dialog. Graph list endpoints return their results in pages, and the response carries paging information for the next one. Nothing reads that information, so only the first page ever reaches the grid. The empty-state text and the adapter behave correctly for what they receive, but they are fed a truncated list.

The SDK's Response already knows how to build the follow-up call through getRequestForPagedResults with PagingDirection.NEXT, and it returns null when there is no further page. I prefer that to parsing the "paging"/"next" URL out of the graph object by hand. I also prefer it to adding a limit parameter to the first request, which would only move the cut-off. Reusing the same anonymous Request.Callback for each page, by passing this, keeps one code path for parsing, hiding no_friend_tv and notifying the adapter. Each page is then appended in order, and the grid fills in as pages arrive.

The waiting dialog was dismissed at the end of every callback. With paging it has to stay up while another page is in flight, so the success branch returns early after executing the next request. The dismiss comment then has to describe the new condition: last page read, or a failed request. A Graph error on a later page falls into the existing else branch. That branch logs the error and dismisses the dialog, and the friends from earlier pages stay listed. A JSONException on one page is still only printed, and the next page is still followed. The request comment near newGraphPathRequest should mention the paging too.

Take a friends list that arrives as one page of three entries followed by one of two. Today the grid shows three friends and the dialog closes after the first response. With the change the grid shows three, then five, and the dialog closes after the second response, because that page yields no next request. A single page with zero friends behaves as before: the text stays visible and the dialog closes at once. A test should pin that a multi-page response accumulates all entries in response order and that the dialog is dismissed exactly once.

@@ -158,7 +158,8 @@
         showWaitingDialog();
 
         // Graph path request with no extra parameters. Its "data" property is read below as a JSON
-        // array of objects, each carrying "id" and "name".
+        // array of objects, each carrying "id" and "name". The friends come back one page at a
+        // time, so the callback follows the next page until the last one has been read.
         Request request = Request.newGraphPathRequest(session, "me/friends", null);
         request.setCallback(new Request.Callback() {
             @Override
@@ -186,12 +187,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Ask for the following page with this same callback; the waiting dialog stays
+                    // up until the last page (or an error) arrives.
+                    Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    if (nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
                 } else {
-                    // A Graph error is only logged, and the list is left as it was.
+                    // A Graph error is only logged, and the list is left as it was. Friends from
+                    // pages read before the error stay in the list.
                     MyLog.d(TAG, "error : "+response.getError().getErrorMessage());
                 }
-                // Closes the dialog from the start of makeRequestFriends whether the request
-                // succeeded or not.
+                // Closes the dialog from the start of makeRequestFriends once the last page has
+                // been read or a request has failed.
                 dismissWaitingDialog();
             }
         });
